The send-code button on the bind-phone screen can be out of step with the code countdown. The remaining seconds are kept by the hosting activity, so a countdown from an earlier code request can still be running when the code-and-password panel appears. The button then shows its normal "send code" state and accepts taps, so the user can ask for another code before the wait is over. When the panel opens during a running countdown, the button should show the remaining seconds and stay locked until they reach zero. Only one countdown loop should ever drive it.

The countdown for sending a verification code is split between two places. The hosting BaseActivity owns the remaining seconds: startCount() tells it to begin, and getSecond() reads them. The fragment owns the button and a Handler, codeHandler, that wakes once a second. On each tick it reads the seconds and updates send_bt. While the value is positive it writes "N秒后重试", makes the button unclickable, sets the gray background and queues another tick 1000 ms later. At zero it restores "发送验证码", makes the button clickable again and stops. The loop only starts from startCount(), which runs when the getYzm request succeeds.

The flaw is in showll4(). That method looks up send_bt fresh from the layout and wires its listener. It never asks the activity whether a countdown is already running. The seconds live on the activity, not on this fragment instance, so they can outlast it. A user can request a code, back out of the screen, and reopen it from the settings screen through newInstance(). The activity's seconds are then still positive, but the new fragment has no loop and a button in its layout default state. The countdown is probably also shared with other screens hosted by the same activity, which makes the mismatch more likely. In that state the button says "发送验证码", is clickable, and a tap sends another getYzm request before the wait has elapsed.

A second, smaller weakness sits in startCount(). It calls codeHandler.sendEmptyMessage(0) without clearing ticks that are already queued. If it ever runs while a loop is alive, a second self-rescheduling loop starts next to the first. Nothing stops either loop until the seconds reach zero. Today the locked button mostly prevents this. But the stale-button case above is exactly the situation where it can happen, and it is cheap to rule out.

A concrete example: suppose getSecond() returns 40 when showll4() runs. Today the panel appears with "发送验证码", the normal selector background and a clickable button. A tap re-requests the code, and on success startCount() resets the activity's count and starts a loop. After the change, the panel appears with "40秒后重试", the gray background and an unclickable button. One second later the first tick relabels it from whatever getSecond() then returns, and so on until zero, when it reverts exactly as it does today. If getSecond() returns 0 when the panel opens, both versions show the same clickable "发送验证码" button, so the normal path is unaffected.

To fix this, I move the code that matches the button to the seconds out of handleMessage into a private helper. The helper applies the same three changes the handler makes today in each branch: text, clickability and background. It returns whether the countdown is still running. The handler then only decides whether to queue the next tick, so its behaviour is identical. showll4() calls the same helper right after wiring send_bt, so the button shows the correct state the moment the panel appears. If the helper reports seconds remaining, showll4() queues a tick 1000 ms later to resume the loop. Before doing that it removes any pending message, so showing the panel twice cannot leave two loops.

I considered copying the gray and normal branches into showll4(). That would leave the label and drawable choices in two places that could drift apart, and a single helper keeps them in one spot. I also considered simply calling codeHandler.sendEmptyMessage(0) from showll4(). That would run the handler once the message is processed and produce the same result, but it posts to the message queue, so for a moment the button would show the wrong state. The direct call sets the button before the panel is drawn.

For startCount(), I add codeHandler.removeMessages(0) before the immediate first tick. Whatever the situation, exactly one loop continues after a successful code request. This is harmless in the normal case, where nothing is queued.

On edge cases: showll4() can run from two routes, directly after a free-number check or from the ll2 continue button after the already-registered warning. Both routes reach the new sync step after send_bt is assigned, so the helper never touches a null button. The handler's own path is unchanged, and it only runs after startCount() or showll4(), both of which need send_bt to exist. onDestroy() still clears message 0, which covers the resumed loop as well, because it uses the same what value. The class header says codeHandler polls the seconds to relabel and lock the button. I extend that sentence to say the button is also matched to the countdown whenever the code panel appears.

Nothing that callers rely on changes. newInstance(), the class name and the public startCount() keep their signatures. The labels, drawables, the 1000 ms interval and the requests stay exactly as they are. The only visible difference is that the button can open in the locked, counting state.

A test should pin down several things. Opening the code panel while the activity reports positive seconds shows the "秒后重试" label on an unclickable button. The label keeps counting down and returns to "发送验证码" and clickable at zero. When the activity reports zero, the panel opens with the ordinary clickable button. Calling startCount() while a loop is already queued leaves only one pending tick, which the test can check with codeHandler.hasMessages(0) after draining a single tick.

@@ -5,7 +5,8 @@
  * warning panels ll2 and ll3, which can continue to ll4. Along the way interString records which
  * binding path applies, and bind() appends it to the URL. The send-code button starts a countdown:
  * the remaining seconds come from the hosting BaseActivity, and codeHandler polls them once per
- * second to relabel and lock the button.
+ * second to relabel and lock the button. Because those seconds can outlive this fragment, the
+ * button is also matched to them, and the polling resumed, whenever the code panel is shown.
  */
 package com.torrevik.project.fragment;
 
@@ -270,6 +271,15 @@
 				requestCode(username);
 			}
 		});
+
+		// The countdown lives in the activity and may still be running from an earlier code
+		// request, so the button is matched to it now instead of keeping its layout default. If
+		// seconds remain, the once-per-second loop is resumed; any queued tick is dropped first so
+		// only one loop runs.
+		codeHandler.removeMessages(0);
+		if (updateSendButton()) {
+			codeHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	private void finish() {
@@ -344,30 +354,42 @@
 	Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the remaining seconds from the activity on each tick. While they are positive,
-			// the button stays gray and unclickable showing the count, and another tick is queued
-			// 1000 ms later; at zero the button is restored and the loop ends.
-			BaseActivity activity = (BaseActivity) context;
-			int second = activity.getSecond();
-			if (second > 0) {
-				send_bt.setText(second + "秒后重试");
-				send_bt.setClickable(false);
-				send_bt.setBackgroundResource(R.drawable.sha_frag_regist_button_gray);
+			// Relabels the button from the activity's remaining seconds on each tick. While they
+			// are positive another tick is queued 1000 ms later; at zero the loop ends.
+			if (updateSendButton()) {
 				codeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				send_bt.setText("发送验证码");
-				send_bt.setClickable(true);
-				send_bt.setBackgroundResource(R.drawable.sel_frag_regist_bt);
 				removeMessages(0);
 			}
 		}
 	};
+
+	/**
+	 * Matches send_bt to the countdown kept by the hosting BaseActivity: gray, unclickable and
+	 * showing the remaining seconds while they are positive, otherwise restored to its normal
+	 * label and background. Returns whether the countdown is still running.
+	 */
+	private boolean updateSendButton() {
+		BaseActivity activity = (BaseActivity) context;
+		int second = activity.getSecond();
+		if (second > 0) {
+			send_bt.setText(second + "秒后重试");
+			send_bt.setClickable(false);
+			send_bt.setBackgroundResource(R.drawable.sha_frag_regist_button_gray);
+			return true;
+		}
+		send_bt.setText("发送验证码");
+		send_bt.setClickable(true);
+		send_bt.setBackgroundResource(R.drawable.sel_frag_regist_bt);
+		return false;
+	}
 
 	// ==================防止多次提交点击重复时候用来显示倒计时后重新点击的================
 	public void startCount() {
 		((BaseActivity) context).startCount();
-		// Sends the first tick at once so the label changes immediately; after that the handler
-		// keeps rescheduling itself.
+		// Drops any tick still queued so only one loop runs, then sends the first tick at once so
+		// the label changes immediately; after that the handler keeps rescheduling itself.
+		codeHandler.removeMessages(0);
 		codeHandler.sendEmptyMessage(0);
 	}
 
